In the sale popup, the checkout button area appears in a single frame once the checkout lookup succeeds. The lookup finishes asynchronously, so the button can pop into a popup that the user is already reading, which looks like a glitch. We want the area to ease in briefly when it goes from hidden to shown in a popup that is on screen. If it is already shown, it must not blink or replay the effect. The button should be tappable from the start, and a failed lookup should still hide the area at once.

When the lookup succeeds, `onResult` configures the button, sets its click listener and then sets `btn_container` to `View.VISIBLE`. That assignment is the whole transition: if the container was hidden, the next frame draws it at full opacity. The result arrives through a callback, so the popup is probably already on screen by then, and the button jumps in beside text the user has started to read. Nothing in the success branch softens this.

I want a short entrance on the container itself, because it is the view whose visibility this callback already controls. `View.animate()` is enough: start at alpha 0 and a small downward offset, then animate to alpha 1 and offset 0. A layout transition on the parent would also animate unrelated changes, such as the service name arriving in the popup body, so I prefer something confined to this one view. The space the container takes up still appears in one layout pass; only its drawing is eased. The constructor does not change, so `SaleCheckoutPopupRunnable`, which creates the callback with just itself, needs no change.

The entrance must run only on a real change from hidden to shown. The obvious place to check is right before the container is made visible, but by then `updateCheckout2` has already received the same container as its `layout` argument, and it may well set the visibility itself. So I look the container up at the top of `onResult` and record whether it was visible before anything touches it. This also gives both branches one shared reference instead of a lookup each. It still has to be checked that the popup layout starts with this container hidden; if it starts visible, the button simply behaves as it does today.

A second condition concerns a popup that is not attached to a window when the result arrives, either because it is not shown yet or because it has been closed. An entrance there is pointless, and it would put the container at alpha 0 and run its animation where nobody can see it. In that case I only set the visibility, which is what happens now. The click listener is set before the container is revealed, and a view at alpha 0 still receives touches, so taps work from the first moment.

The failure branch needs a little more than `View.GONE`. If a failed result lands while an earlier entrance is still running on the same container, hiding it would leave a partial alpha and offset behind, and the animation would keep running on a hidden view. So I cancel the animation, restore alpha to 1 and the offset to 0, and then hide the container. For a container that was never animated, those resets change nothing as long as it has the default alpha and offset, and it is hidden immediately, as before.

Take a successful result on a screen with density 3 and a container that is `GONE` in an attached popup. Today it goes straight to `VISIBLE` at its normal alpha and position. With the change it becomes `VISIBLE` at alpha 0 and `translationY` 24, which is 8 dp times 3, and reaches alpha 1 and `translationY` 0 after 200 ms. If the container is already `VISIBLE` when the same result arrives, its alpha and offset are not touched, so nothing blinks, and an entrance still in progress simply finishes.

A test should pin down four cases: hidden and attached starts at alpha 0 and ends at alpha 1 with offset 0; already visible keeps its alpha; detached becomes visible at full alpha; and a failure during the entrance ends `GONE` with alpha 1 and offset 0. If the user has turned animations off in the system settings, `ViewPropertyAnimator` should go to the end values without a visible transition, so I add no separate handling for that.

@@ -2,11 +2,13 @@
  * Handles the checkout lookup result started by SaleCheckoutPopupRunnable for a sale. On success
  * it fills the checkout button for the sale's product category, loads the service name into the
  * popup body, and arms the button so that SaleDismissCallback opens checkout once the dialog
- * closes. On failure it hides the button container.
+ * closes. The button container eases in if it was hidden before. On failure it hides the button
+ * container at once.
  */
 package com.lorbefen.android.utils
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.lorbefen.android.R
@@ -15,6 +17,9 @@
 class SaleCheckoutFetchCallback(private val runnable: SaleCheckoutPopupRunnable): ResultCallback {
 
     override fun onResult(result: Boolean, values: Any?) {
+        val container = runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container)
+        // Read before updateCheckout2 gets the container, since it may change the visibility.
+        val wasVisible = container.visibility == View.VISIBLE
         if (result) {
             // A null or non-Checkout value delivered with a true result makes this cast throw.
             val checkout = values as Checkout
@@ -57,10 +62,38 @@
                     )
                 )
             }
-            runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container).visibility = View.VISIBLE
+            revealContainer(container, wasVisible)
         } else {
             LogUtils.logger.log("Popup : getCheckout : $result -> FAIL")
-            runnable.eventPopup.dialogView.findViewById<RelativeLayout>(R.id.btn_container).visibility = View.GONE
+            hideContainer(container)
         }
     }
+
+    // Eases the container in only when it goes from hidden to shown in a popup on screen.
+    private fun revealContainer(container: RelativeLayout, wasVisible: Boolean) {
+        if (!wasVisible && container.isAttachedToWindow) {
+            container.alpha = 0f
+            container.translationY = REVEAL_OFFSET_DP * container.resources.displayMetrics.density
+            container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    // Stops a running entrance and undoes its partial state before hiding the container.
+    private fun hideContainer(container: RelativeLayout) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationY = 0f
+        container.visibility = View.GONE
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val REVEAL_OFFSET_DP = 8f
+    }
 }
